On the add-to-order checkout screen, the on-screen keyboard stays open once a customer has typed into a field such as the comment or a custom tip. Nothing at screen level closes it: not a tap on an empty part of the screen, not dragging the form, not placing the order. It can cover the lower part of a long form, including what appears after ordering. Tapping an empty area, starting to drag the form, or placing the order should each take focus out of the field. Scrolling that the app starts itself must not do so. Everything else should work as before.

The screen is a Scaffold whose modifier is only Modifier.fillMaxSize(), and the order callback goes to the content exactly as it was supplied, as onPlaceOrder. Neither of these touches focus. Around the order argument I see CommentChangedLambda(viewModel) and viewModel::selectedCustomTip, so the content probably has at least a comment field and a custom tip field. Once one of them has focus, the keyboard stays until the customer dismisses it or the field itself gives focus up.

That is awkward on this screen in particular, because it is a form with many sections and one final action. A customer types a comment, drags down to check the rest, and does so in whatever height the keyboard leaves. After placing the order, the keyboard may still cover whatever the screen shows in response. The individual fields cannot solve this well, because they do not know about taps elsewhere, about drags of the form or about the order button. The scaffold knows about all three, so the behaviour belongs here.

In Compose the keyboard follows focus: when a text field loses focus, its input session ends and the keyboard goes away. I therefore clear focus through LocalFocusManager instead of hiding the keyboard through a keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and the screen would be in a half-editing state. Clearing focus handles both with one call, and it has no effect when no field is focused.

The first trigger is a tap on an empty area. I extend the scaffold's modifier with a pointerInput that runs detectTapGestures and clears focus in onTap. detectTapGestures waits for an unconsumed press, and clickable controls and text fields consume theirs. A tap on a button or on another field therefore still does only what it does today. Attaching the handler to the scaffold rather than to the body means that empty space in the toolbar counts as well. Because pointerInput adds no click semantics, a screen reader does not start announcing the whole screen as a button.

The second trigger is dragging the form, and here the choice of signal matters. The obvious one is scrollState.isScrollInProgress, but it is also true for scrolling that the app performs. When a field low on the form takes focus, the form may be scrolled to bring that field into view. With isScrollInProgress, that movement could take focus away again at once, and the customer could never type there. Drag interactions from scrollState.interactionSource come only from the user's finger, so I read them with collectIsDraggedAsState.

Two sequences show the difference. If a customer puts a finger on the form and moves it, the dragged value goes from false to true and, on release, back to false. The LaunchedEffect keyed on that value runs for each of the three, and only the run with true calls clearFocus. If instead the form scrolls by itself to show a newly focused field, isScrollInProgress is true for a while but the dragged value stays false throughout, so the field keeps its focus.

I put the drag observation into its own small composable, ClearFocusOnDrag, instead of reading the value directly in invoke. The dragged value changes at the start and at the end of every drag, and whichever scope reads it recomposes both times. If invoke read it, the function that sets up the whole scaffold would rerun twice per drag for no visual reason. In a separate composable that emits nothing, the recomposition stays limited to a few lines.

The third trigger is placing the order. I wrap onPlaceOrder in a lambda that calls clearFocus and then onPlaceOrder. The order of the two calls is deliberate: if a field does something on losing focus, it gets the chance to do so before the order is placed, not after. For example, with the comment field focused, pressing the order button today runs onPlaceOrder alone and the field remains focused. With the wrapper, the same press clears the focus first and then runs onPlaceOrder, still exactly once.

The wrapper is remembered with focusManager and onPlaceOrder as keys. Today the content receives the supplied function object itself, which keeps its identity for as long as this object is in use. An unremembered wrapper would be a new object whenever invoke reruns, which could make parts of the content recompose without need. With these keys, the content sees a new callback only if the focus manager or the supplied callback really changes, so a stale callback cannot be called either.

I considered clearing focus from the other callbacks too, such as viewModel::selectedTip or freshPointsViewModel::selectedAmount. I leave them alone, because picking a tip or an amount is an intermediate step in the form, not its end. Some of them may even be called while the customer is typing; selectedCustomTip is the likely case, and clearing focus there could close the keyboard in the middle of a number. The three triggers I chose all signal that the customer has finished with the field.

A few edge cases follow from the mechanisms. A tap that turns into a drag does not also count as a tap, because the scroll consumes the movement and the tap detector gives up; the drag trigger then covers that gesture. Several quick drags in a row each clear focus, which is harmless after the first. Scrolling with a mouse wheel produces no drag interaction, so it leaves focus alone, and that seems acceptable because a wheel usually comes with a physical keyboard.

Two assumptions deserve a check. The drag trigger works only if the content attaches this same scrollState to its scrolling container; that is probably so, since there is little other reason to hold it here, but it should be confirmed. I would also check whether any field in the content validates or saves its text on losing focus. Such a reaction would now also happen on a tap outside, on a drag and just before the order is placed, which is probably desirable but should not come as a surprise.

Nothing changes for code that constructs ScaffoldContentLambda: the constructor and the composable signature keep their shape, and the new helpers are private to the file. The comment at the top says that callbacks are either bound references or small lambda classes, and the order callback no longer fits that description, so I correct it there. The class documentation also gains a sentence on focus, because the scaffold now does more than read states and pass them on.

Compose UI tests should pin down the behaviour through focus, not through the keyboard, since focus can be asserted directly. With a field focused, a tap on an empty area and a drag of the form should each leave it unfocused, while a call to scrollState.scrollTo should leave it focused. A tap on a second field should move focus there. For the order button, the test should record whether the field is still focused when onPlaceOrder runs, and expect one call with the focus already gone.

@@ -1,21 +1,33 @@
 /*
  * Builds the full-size add-to-order checkout screen as a Scaffold with a toolbar on top and a body
  * that reads every supplied State and passes the values to AddToOrderCheckoutContent with its
- * callbacks. The callbacks are either bound references to methods of the checkout or fresh-points
- * view models, or small lambda classes built around the checkout view model each time the body
- * runs. Because each value is read inside the composable body, the body recomposes when any of
- * those states changes. The comments, notices and age flags are defaulted when null, while every
- * other value is passed on as it is, null included.
+ * callbacks. The callbacks are bound references to methods of the checkout or fresh-points view
+ * models, small lambda classes built around the checkout view model each time the body runs, or,
+ * for placing the order, a remembered lambda that clears the focus before it calls the supplied
+ * onPlaceOrder. Because each value is read inside the composable body, the body recomposes when
+ * any of those states changes. The comments, notices and age flags are defaulted when null, while
+ * every other value is passed on as it is, null included.
+ *
+ * The scaffold also decides when the customer has finished typing. A tap on an empty area, the
+ * start of a drag on the form and placing the order all clear the focus, which closes the
+ * on-screen keyboard. Scrolling started by the app leaves the focus where it is.
  */
 package ro.pelvibex.app.ui.add2order.checkout
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.data.models.local.GiftProducts
 import ro.pelvibex.app.data.models.local.benefits.Benefits
@@ -29,6 +41,9 @@
 /**
  * Scaffold of the add-to-order checkout screen; reads the collected states and
  * hands them, with the view model callbacks, to the checkout content.
+ *
+ * It also takes the focus out of the text fields when the customer taps an empty
+ * area, drags the form or places the order.
  */
 internal class ScaffoldContentLambda(
     private val viewModel: AddToOrderCheckoutViewModel,
@@ -56,10 +71,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // The focus is cleared first, so a field that reacts to losing it does so before the order
+        // is placed. Remembering the lambda keeps the callback the same object for the content
+        // until one of the keys changes.
+        val placeOrder: () -> Unit = remember(focusManager, onPlaceOrder) {
+            {
+                focusManager.clearFocus()
+                onPlaceOrder()
+            }
+        }
+        ClearFocusOnDrag(scrollState, focusManager)
         // The toolbar is bound to the same view model whose methods the body hands to the content,
         // and the background takes the theme's background colour.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             topBar = {
                 ToolbarContent(viewModel)
             },
@@ -111,7 +139,7 @@
                 CommentChangedLambda(viewModel),
                 viewModel::selectedTip,
                 viewModel::selectedCustomTip,
-                onPlaceOrder,
+                placeOrder,
                 list,
                 ageValidationRequired,
                 ageCheck,
@@ -133,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Clears the focus each time the customer starts to drag the form.
+ *
+ * Only drags count, not every scroll: the form may also be scrolled by the app to bring
+ * a newly focused field into view, and that must not take the focus away again. This is
+ * a composable of its own so that the start and end of a drag recompose nothing else.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no control has handled. Buttons and text fields consume
+ * their own presses, so taps on them do not get here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
